The navigator list only works if the parent calls setupRecyclerView and then setNavigatorData, both after this fragment's view has been created. The parents create a new instance and call these right away, and nothing defers the work, so a call that lands before the view exists crashes. When the view is destroyed and recreated, the list comes back empty and the scroll position is lost. The fragment should accept its rows in any order, show them whenever its view exists, and rebuild the same list with the same scroll position after the view is recreated.

Today the list is only built inside setupRecyclerView. That method assumes rvNavigatorBank is already bound and that getContext() returns a context. Its second statement dereferences getContext() to load the layout animation, and the next lines call methods on rvNavigatorBank. setNavigatorData then calls adapter.setItems with no check, so it needs setupRecyclerView to have run first. The comments on both methods state these ordering rules. Nothing in the fragment enforces them or works around them.

The parents create the fragment with new NavigatorItemFragment() and call setupRecyclerView and setNavigatorData with response.getCategoryList(). If those calls arrive before the fragment has been attached and has gone through onCreateView, the first dereference throws a NullPointerException. If the parents keep the instance and the fragment's view is torn down and rebuilt, which a pager or a back-stack transaction does routinely, onCreateView inflates a fresh layout and rebinds it. No adapter is ever attached to the new RecyclerView unless the parent calls setupRecyclerView again. The adapter field still points at the old adapter, so a later setNavigatorData hands rows to an adapter that no visible list uses.

The underlying cause is that the fragment treats its rows as something the parent pushes into a view. It does not treat them as state it owns. navigatorData is already kept in a field, and the click callbacks depend on that array. The fragment just never uses it to rebuild its own view. So the fix is to let the fragment hold the rows for as long as it lives and build the list from them whenever a view exists.

I split setupRecyclerView in two. A private buildRecyclerView does what the body does now: layout manager, layout animation, fixed size, the adapter with its detail and share listeners, and setAdapter. After setAdapter it also hands the new adapter navigatorData when that is non-null, and it restores a saved scroll position. The public setupRecyclerView keeps its name and signature, since both parents call it. If rvNavigatorBank is null it logs a verbose line and returns. Otherwise it calls buildRecyclerView. When rvNavigatorBank is bound, the fragment is attached, so the existing getContext() calls inside the build are safe there.

setNavigatorData always stores the array first. If an adapter exists, it calls setItems as it does now. If there is no adapter but the view is bound, it builds the list, which hands over the rows it has just stored. If there is no view yet, it only keeps the rows and logs that they will be shown from onCreateView. onCreateView builds the list right after binding when navigatorData is already set. That covers rows that arrived early as well as rows that survived a view teardown.

I considered always building the list in onCreateView, whether or not rows exist. I decided against it. Today the adapter is given its items in the same pass in which it is created, because the parents call the two methods back to back. I would rather not expose the adapter to a layout pass with no items, since it probably assumes it has an array to size against. Building only when rows exist, or when the parent explicitly asks through setupRecyclerView, keeps that pairing.

onDestroyView is empty now. It becomes the place where the view-bound state is released. It asks the layout manager for its saved state, a Parcelable, and keeps it in a new listState field. It detaches the adapter from the RecyclerView, clears layoutManager and adapter, and calls unbinder.unbind(), then clears unbinder. ButterKnife's unbinding resets the bound view fields to null. That makes rvNavigatorBank null again, which is exactly what setupRecyclerView and setNavigatorData check to tell that no view exists. Clearing adapter ensures a setNavigatorData call while the view is gone only stores rows and does not feed a dead adapter. Clearing unbinder avoids a second unbind, which ButterKnife rejects.

The scroll state is consumed by the first buildRecyclerView after the view comes back: it passes listState to layoutManager.onRestoreInstanceState and then clears it. If the parent then calls setupRecyclerView again on the live view, that rebuild starts from the top as it does today, because there is nothing left to restore. I keep this state in memory only. Saving it in the fragment's instance state would not help, because the rows themselves are not saved there, and I don't know whether NavigatorData can be parcelled.

The only new import is android.os.Parcelable, for the listState field. LinearLayoutManager's save and restore methods come from the RecyclerView library the file already uses.

The click callbacks still index navigatorData by adapter position. That stays correct: every adapter the fragment builds is given this same array, either in buildRecyclerView or in setNavigatorData. The comment on the field changes to say so, and to say that the rows now outlive the view. The comment on setNavigatorData no longer demands that setupRecyclerView run first. The comment on setupRecyclerView no longer claims that earlier rows disappear after each call, because a rebuild now reapplies the kept rows. shareToKakao keeps using the context field set in onCreateView, so after recreation it picks up the current context, as it does today.

First example. A parent creates the fragment and calls setupRecyclerView before the fragment is attached, then setNavigatorData with three rows. Under the current lines, the first call throws a NullPointerException on the context or the unbound RecyclerView. Under the new lines, setupRecyclerView logs and returns. setNavigatorData stores the three rows and logs. When onCreateView runs, it binds the view, sees navigatorData set, and builds the list with all three rows, with the fall-down layout animation on the first layout.

Second example. The list has twenty rows and the user has scrolled to around row twelve, then the view is destroyed and recreated while the fragment instance survives. Today the recreated view has no adapter, and the screen shows an empty list until the parent calls setupRecyclerView again, starting at the top. With the change, onDestroyView saves the layout manager's state. onCreateView finds the twenty rows still in navigatorData, rebuilds the adapter with both click listeners, and restores the position, so the list reappears around row twelve. A detail or share tap on a row still resolves against the same array.

For callers, the normal sequence behaves as it does now. When the view exists and setupRecyclerView is followed by setNavigatorData, the adapter is built and then given the rows. setNavigatorData also reaches setItems on that adapter, so it sees the same calls it sees today. The only observable differences are that early calls no longer crash, rows reappear after view recreation, and a lone setNavigatorData on a live view now builds the list instead of throwing.

Tests should pin down four cases. Calling both methods before the view exists must not throw, and the rows must show once the fragment is added. After a view teardown and recreation, the adapter must be a new instance holding the same array, and the scroll position must come back. A setNavigatorData call between onDestroyView and the next onCreateView must only be stored, and the new rows must be the ones shown on recreation. Finally, destroying the view twice across two recreations must not trip ButterKnife's unbind check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +61,37 @@
   Context context;
 
   /**
-   * Rows currently shown. Both click callbacks index into this array by adapter position, so it
-   * must be the same array the adapter was given, which setNavigatorData ensures.
+   * Rows to show, kept for the life of the fragment so the list can be rebuilt whenever a view
+   * exists. Both click callbacks index into this array by adapter position, so it must be the same
+   * array the adapter was given, which setNavigatorData and buildRecyclerView ensure.
    */
   NavigatorData[] navigatorData;
 
-
-  /**
-   * Requires onCreateView to have bound rvNavigatorBank. Each call replaces the layout manager and
-   * adapter, so earlier rows disappear until setNavigatorData is called again.
+  /**
+   * Scroll state saved in onDestroyView, restored by the first list built for the next view.
+   */
+  Parcelable listState;
+
+
+  /**
+   * Builds the list with its detail and share listeners. It may be called before onCreateView has
+   * bound rvNavigatorBank; the list is then built once the view exists and rows have been given.
+   * Each call on a live view replaces the layout manager and adapter and hands the new adapter the
+   * rows last passed to setNavigatorData, if any.
    */
   public void setupRecyclerView() {
+    if (rvNavigatorBank == null) {
+      DebugLog.logVerbose(LOG_TAG, "setupRecyclerView: no view yet, list is built in onCreateView");
+      return;
+    }
+    buildRecyclerView();
+  }
+
+  /**
+   * Requires rvNavigatorBank to be bound. Replaces the layout manager and adapter, gives the new
+   * adapter the kept rows and returns the list to the scroll position saved in onDestroyView.
+   */
+  private void buildRecyclerView() {
     layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext().getApplicationContext(), R.anim.layout_animation_fall_down);
     rvNavigatorBank.setLayoutAnimation(animation);
@@ -111,6 +132,14 @@
     });
     rvNavigatorBank.setAdapter(adapter);
 
+    if (navigatorData != null) {
+      adapter.setItems(navigatorData);
+    }
+    if (listState != null) {
+      // Only the first list built after the view came back returns to the saved row.
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   /**
@@ -145,12 +174,19 @@
   }
 
   /**
-   * Must run after setupRecyclerView, which creates adapter. The same array reference is kept here
-   * for the click lookups.
+   * May be called at any point in the fragment's life. The same array reference is kept here for
+   * the click lookups and handed to the adapter now if the list exists, to a newly built list if
+   * only the view exists, or to the list built in onCreateView otherwise.
    */
   public void setNavigatorData(NavigatorData[] navigatorData) {
     this.navigatorData = navigatorData;
-    adapter.setItems(navigatorData);
+    if (adapter != null) {
+      adapter.setItems(navigatorData);
+    } else if (rvNavigatorBank != null) {
+      buildRecyclerView();
+    } else {
+      DebugLog.logVerbose(LOG_TAG, "setNavigatorData: no view yet, rows are shown in onCreateView");
+    }
   }
 
 
@@ -174,6 +210,11 @@
     // Saved for shareToKakao and the dialogs its callbacks build.
     context = getContext();
 
+    if (navigatorData != null) {
+      // Rows arrived before the view existed, or the view is being recreated; show them again.
+      buildRecyclerView();
+    }
+
 
     return rootView;
   }
@@ -183,7 +224,21 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-
+    if (layoutManager != null) {
+      // Keep the scroll position for the next view; the rows stay in navigatorData.
+      listState = layoutManager.onSaveInstanceState();
+    }
+    if (rvNavigatorBank != null) {
+      rvNavigatorBank.setAdapter(null);
+    }
+    layoutManager = null;
+    adapter = null;
+    rootView = null;
+    if (unbinder != null) {
+      // Resets the bound views to null, which marks that no view exists until onCreateView.
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 
   /**
